Computing a gradient costs far more than it needs to. Every interior pixel looks up its neighbours twelve times, although most of those values were already fetched for the pixel beside it. The whole calculation, including the folding of angles into 0 to 179 degrees, is also written out twice, once for the single image and once for the direction and magnitude pair, so the two can drift apart. Make the gradient step read the source economically and keep its rules in one place. Every output value, border pixels included, must stay exactly as it is today.

The two gradient methods do the same work in two copies. Each walks every pixel of the bitmap, tests whether it lies off the border, asks sobelGx and sobelGy for two weighted sums, and turns them into a magnitude, a direction or both. The direction part, meaning rounding, adding 180 to negative angles and resetting anything at 180 or above to 0, stands in full in both computeGradient and computeGradientPair.

The cost sits in the sums. sobelGx makes six getValue calls and sobelGy makes six more, so an interior pixel costs twelve reads. The four corners are read by both, and moving one pixel to the right reads most of the same neighbourhood again. On a row 640 pixels wide that is 638 times 12, or 7656 calls, for 1920 distinct bytes.

This matters because gradients run over whole bitmaps, and the edge masking takes a direction image and then the magnitude of that direction image, so one call pays for two full passes. The pattern detector goes through that path, and the separate Canny detector asks for the direction and magnitude pair. Both are probably on the recognition path, where per-pixel work adds up.

The kernels split neatly by column. For a column of three pixels I need two numbers: top plus twice the middle plus bottom, and bottom minus top. gy is the weighted sum of the right column minus that of the left one. gx is the difference of the left column, plus twice that of the centre column, plus that of the right one. Expanding either gives back the present coefficients exactly.

So I replace the two per-pixel functions with sobelRow, which walks one row of columns, reads three bytes per column, and carries the previous two columns along in local variables. It writes both sums into two int arrays that the caller allocates once and reuses for every row. The 640-pixel row then takes 1920 array reads. All of this is integer arithmetic, so carrying values forward brings in no rounding error.

I considered only swapping getValue for direct array access inside sobelGx and sobelGy. That removes the calls but keeps the repeated reads, and it leaves the duplicated loops as they are. I also considered having computeGradient call computeGradientPair and pick one half, but that would allocate a float image and compute an arctangent even when only the magnitude is wanted.

The two copies of the direction code are not quite identical: computeGradient calls Math.atan and computeGradientPair calls MathHelper.atan. They probably agree, but that still has to be checked, and this work is no place to gamble on it. I leave each arctangent call, with its conversion to degrees, in its own method and share only what follows. The shared helper, foldDirection, takes degrees as a double, rounds with roundHalfEven, folds the result and returns the byte. Its argument is the same expression that is rounded today.

Take a 3x3 bitmap whose rows are 10 20 50, then 10 20 40, then 10 20 40. Today, sobelGx at the centre gives -10 - 40 - 50 + 10 + 40 + 40 = -10, and sobelGy gives -10 - 20 - 10 + 50 + 80 + 40 = 130. With columns, the differences are 0, 0 and -10, so gx is -10; the weighted sums are 40, 80 and 170, so gy is 170 - 40 = 130. Both ways the angle is about -4.4 degrees, rounds to -4 and is stored as 176, while the magnitude is about 130.4 and the byte image holds 130.

The second input worth working through is a strong horizontal edge: a top row of 0, a middle row of 0 and a bottom row of 255. Both versions give gx = 1020 and gy = 0. The division yields infinity, the arctangent is a right angle, and the direction is 90. The float magnitude is 1020, but in the byte image the cast keeps only the low eight bits, so 1020 becomes 252. That wrap is odd, yet the edge mask is built on such a magnitude image, so clamping it would change which pixels survive. I leave the cast alone.

Borders need some care. computeGradient writes 0xFF into every pixel before deciding whether to compute it, although the image is already constructed with that fill. computeGradientPair relies on the constructor alone. I drop the redundant write and start both loops at 1, ending before height - 1 and width - 1, which is the same set of pixels the present condition admits. Border pixels then keep 0xFF, or 255 in the float magnitude, simply because nothing touches them. The comment on computeGradient should say so, since it currently mentions 0xFF only for zero sums.

Small bitmaps must not start failing. With a height of 2 or less the row loop never runs, as no row is interior. With a width of 1 or 2, sobelRow still reads its columns, but it stores a result only from the third column on, so nothing is written and the inner loop is empty. Starting the walk at column 0, instead of loading two columns up front, is what keeps a one-pixel-wide image from reading past the end of its data.

Reading the source array directly assumes that the pixel at x, y sits at y * width + x. The gradient methods already write their own results with that formula, so the class is used that way here, but I still want to confirm that getValue reads the same layout. The bytes also need masking with 0xFF on every read, as today, or values above 127 would turn negative. The row arrays belong to each call, so concurrent calls share nothing.

The doubles stay as well. The loops copy each int sum into a double before squaring or dividing, so MathHelper.sqrt gets the same argument type as now and a zero gy still gives infinity, not an integer division error. The test for both sums being zero stays in front of the arctangent, so a flat area in a direction image keeps 0xFF.

A test should compare results with values worked out from the plain kernels on a bitmap full of irregular bytes, including some above 127, in both modes of computeGradient and for the pair. It should also pin the two worked examples, a flat image that keeps 0xFF for direction and 0 for interior magnitude, and widths and heights of 1, 2 and 3. A bitmap that is wider than it is tall would catch any mix-up between width and height in the row offsets.

@@ -4,6 +4,8 @@
  * computed and keep their initial value. cannyEdges chains these steps: it takes the direction
  * image, then the magnitude of that direction image, and uses the result as a mask. The mask keeps
  * parts of the original bitmap and fills the rest with 0xFF.
+ * The kernel sums come from sobelRow, one row at a time, and directions are rounded and folded by
+ * foldDirection; all gradient methods share both.
  */
 package com.aspose.python.barcode.internal.filter2;
 
@@ -18,7 +20,7 @@
 	/**
 	 * With calculateAngle false, each interior pixel holds the magnitude cast to a byte; with it
 	 * true, the pixel holds the direction. In angle mode, pixels where both sums are zero keep
-	 * 0xFF.
+	 * 0xFF. Border pixels keep 0xFF in both modes.
 	 */
 	public static ByteBitmap computeGradient(ByteBitmap bitmap, boolean calculateAngle)
 	{
@@ -26,43 +28,30 @@
 		int height = bitmap.height;
 		int width = bitmap.width;
 		ByteBitmap gradientImage = new ByteBitmap(width, height, (byte)0xFF);
+		// kernel sums of the current row, refilled for every row
+		int[] gxRow = new int[width];
+		int[] gyRow = new int[width];
 
 		// filling of pixels of gradient image wit ints
 		final byte[] gradient = gradientImage.data;
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				// setting of defalt value of gradient pixel in order to indentify whether its value was not calculated on previous steps
-				gradient[y * width + x] = (byte) 0xFF;
-				// ignoring of pixels on boundaries of the image
-				if ((x > 0 && x < bitmap.width - 1) && (y > 0 && y < bitmap.height - 1))
+		// pixels on boundaries of the image are skipped and keep the fill value
+		for (int y = 1; y < height - 1; y++)
+		{
+			sobelRow(bitmap.data, width, y, gxRow, gyRow);
+			for (int x = 1; x < width - 1; x++)
+			{
+				double gx = gxRow[x];
+				double gy = gyRow[x];
+
+				if (!calculateAngle)
 				{
-					double gx = sobelGx(bitmap, x, y);
-					double gy = sobelGy(bitmap, x, y);
-
-					if (!calculateAngle)
-					{
-						// edges image
-						gradient[y * width + x] = (byte) MathHelper.sqrt(gx * gx + gy * gy);
-					}
-					else
-					{
-						if (gy != 0 || gx != 0)
-						{   // in order to avoid dividing 0 by 0
-							// Angle image
-							double angle = MathHelper.roundHalfEven(Math.atan( gx / gy) * 180f / Math.PI);
-							if (angle < 0f)
-							{
-								angle += 180f;
-							}
-							if (angle >= 180f)
-							{
-								angle = 0;
-							}
-							gradient[y * width + x] = (byte) angle;
-						}
-					}
+					// edges image
+					gradient[y * width + x] = (byte) MathHelper.sqrt(gx * gx + gy * gy);
+				}
+				else if (gy != 0 || gx != 0)
+				{   // in order to avoid dividing 0 by 0
+					// Angle image
+					gradient[y * width + x] = foldDirection(Math.atan( gx / gy) * 180f / Math.PI);
 				}
 			}
 		}
@@ -81,35 +70,27 @@
 		int width = file.width;
 		ByteBitmap dir = new ByteBitmap(width, height, (byte)0xFF);
 		FloatBitmap abs = new FloatBitmap(width, height, 255);
+		// kernel sums of the current row, refilled for every row
+		int[] gxRow = new int[width];
+		int[] gyRow = new int[width];
 		// filling of pixels of gradient image wit ints
 		final byte[] angle = dir.data;
 		final float[] gradient = abs.values;
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				// ignoring of pixels on boundaries of the image
-				if ((x > 0 && x < file.width - 1) && (y > 0 && y < file.height - 1))
-				{
-					double gx = sobelGx(file, x, y);
-					double gy = sobelGy(file, x, y);
-					// edges image
-					gradient[y * width + x] = (float) MathHelper.sqrt(gx * gx + gy * gy);
-
-					if (gy != 0 || gx != 0)
-					{   // in order to avoid dividing 0 by 0
-						// Angle image
-						double angleCurrent = MathHelper.roundHalfEven(MathHelper.atan( gx / gy) * 180f / Math.PI);
-						if (angleCurrent < 0f)
-						{
-							angleCurrent += 180f;
-						}
-						if (angleCurrent >= 180f)
-						{
-							angleCurrent = 0;
-						}
-						angle[y * width + x] = (byte) angleCurrent;
-					}
+		// pixels on boundaries of the image are skipped and keep the fill values
+		for (int y = 1; y < height - 1; y++)
+		{
+			sobelRow(file.data, width, y, gxRow, gyRow);
+			for (int x = 1; x < width - 1; x++)
+			{
+				double gx = gxRow[x];
+				double gy = gyRow[x];
+				// edges image
+				gradient[y * width + x] = (float) MathHelper.sqrt(gx * gx + gy * gy);
+
+				if (gy != 0 || gx != 0)
+				{   // in order to avoid dividing 0 by 0
+					// Angle image
+					angle[y * width + x] = foldDirection(MathHelper.atan( gx / gy) * 180f / Math.PI);
 				}
 			}
 		}
@@ -238,27 +219,59 @@
 	}
 	
 	/**
-	 * Weighted sum of the row below minus the row above, with weights 1, 2, 1, so it responds to
-	 * changes along y. A row of 0 above and 255 below gives 4 * 255 = 1020.
-	 */
-	private static int sobelGx(ByteBitmap file, int x, int y)
-	{
-		int gx = 0;
-		gx += -1 * (file.getValue(x - 1, y - 1) & 0xFF) + -2 * (file.getValue(x + 0, y - 1) & 0xFF) + -1 * (file.getValue(x + 1, y - 1) & 0xFF) +
-			+ 1 * (file.getValue(x - 1, y + 1) & 0xFF) + 2 * (file.getValue(x + 0, y + 1) & 0xFF) + 1 * (file.getValue(x + 1, y + 1) & 0xFF);
-		return gx;
-	}
-
-
-	/**
-	 * Applies the same weights to the column right of the pixel minus the column left of it, so it
-	 * responds to changes along x.
-	 */
-	private static int sobelGy(ByteBitmap file, int x, int y)
-	{
-		int gy = 0;
-		gy += (-1 * (file.getValue(x - 1, y - 1) & 0xFF)) + ((-2 * (file.getValue(x - 1, y + 0) & 0xFF))) + ((-1 * (file.getValue(x - 1, y + 1) & 0xFF))) +
-			  ((1 * (file.getValue(x + 1, y - 1) & 0xFF))) + (2 * (file.getValue(x + 1, y + 0) & 0xFF)) +  (1 * (file.getValue(x + 1, y + 1) & 0xFF));
-		return gy;
+	 * Fills gx and gy with the kernel sums of the interior pixels of row y, which must itself be
+	 * an interior row. The first and the last entry are not written.
+	 * gx is the weighted sum of the row below minus the row above, with weights 1, 2, 1, so it
+	 * responds to changes along y. A row of 0 above and 255 below gives 4 * 255 = 1020.
+	 * gy applies the same weights to the column right of the pixel minus the column left of it, so
+	 * it responds to changes along x.
+	 * Every column is read once and carried along while the window moves to the right.
+	 */
+	private static void sobelRow(byte[] source, int width, int y, int[] gx, int[] gy)
+	{
+		int above = (y - 1) * width;
+		int middle = y * width;
+		int below = (y + 1) * width;
+		// weighted sums and bottom minus top differences of the two previous columns
+		int sumLeft = 0;
+		int sumCentre = 0;
+		int diffLeft = 0;
+		int diffCentre = 0;
+		for (int x = 0; x < width; x++)
+		{
+			int top = source[above + x] & 0xFF;
+			int bottom = source[below + x] & 0xFF;
+			int sumRight = top + 2 * (source[middle + x] & 0xFF) + bottom;
+			int diffRight = bottom - top;
+			// column x completes the neighbourhood of pixel x - 1
+			if (x >= 2)
+			{
+				gx[x - 1] = diffLeft + 2 * diffCentre + diffRight;
+				gy[x - 1] = sumRight - sumLeft;
+			}
+			sumLeft = sumCentre;
+			sumCentre = sumRight;
+			diffLeft = diffCentre;
+			diffCentre = diffRight;
+		}
+	}
+
+
+	/**
+	 * Rounds an angle given in degrees and folds it into the range from 0 up to but not including
+	 * 180, so that opposite directions share one value. Results above 127 are negative as a byte.
+	 */
+	private static byte foldDirection(double degrees)
+	{
+		double angle = MathHelper.roundHalfEven(degrees);
+		if (angle < 0f)
+		{
+			angle += 180f;
+		}
+		if (angle >= 180f)
+		{
+			angle = 0;
+		}
+		return (byte) angle;
 	}
 }
